The countdown on an active hold card leaves out whole days. A hold with just over a day left looks like one with about an hour left, and one with exactly 24 hours left reads as already finished. Show how many whole days remain whenever there is at least one. Holds with less than a day left should keep the countdown text they have now.

The countdown starts from `ms`, which is `remain ?: 0L`. Hours and minutes are both taken from `ms % msInDay`, so any whole days are discarded before the text is built. The format string `"%02dh %02dm %02ds"` has no place for days either, so nothing on the countdown tells the user that they were dropped. For a hold that runs longer than a day, the text is wrong by a multiple of 24 hours.

Two values show the effect. With 90,061,000 ms left, which is 1 day, 1 hour, 1 minute and 1 second, the present text is `01h 01m 01s`; it should become `1d 01h 01m 01s`. With exactly 86,400,000 ms left, every part is zero, so the card shows `00h 00m 00s` although a full day remains. That should become `1d 00h 00m 00s`. With 3,661,000 ms left, `days` is 0 and the text stays `01h 01m 01s`.

One alternative is to drop the modulo and let hours run past 23, giving `25h 01m 01s` for the first value. That needs less code, but a hold of several weeks would then show hundreds of hours, which the user has to divide mentally. I prefer to keep hours within a day and add a separate `days` value, computed as `ms / msInDay`. The day count goes in front without zero padding, and only when it is above zero, so short holds do not gain a pointless `0d`. The `d` suffix is a literal in the format string, just as the `h`, `m` and `s` suffixes already are, and `Locale.US` still fixes the digits.

The text is formatted in two places: once for the initial remembered state and once inside the `LaunchedEffect` that refreshes it. Both need the same choice between the two forms, so I put it in a small local function, `formatRemain`, which both call. The effect also has to be keyed on `days`. Its present keys are hours, minutes and seconds, and these do not change if the remaining time goes from a missing entry, counted as 0 ms, to exactly one day. Without the extra key, the card would keep `00h 00m 00s` until the next change in one of the other parts. A missing entry gives `days` equal to 0, and a negative remainder never gives a positive count, so both keep the form without days.

A test should pin the boundary: 86,399,000 ms gives `23h 59m 59s`, and 86,400,000 ms gives `1d 00h 00m 00s`. It should also cover the step from no entry to exactly one day, because that is the case that depends on the new key. The text grows by a few characters for long holds, so the header row is worth checking on a narrow screen.

@@ -71,8 +71,10 @@
     val msInHour = 60 * msInMin
     val msInDay = 24 * msInHour
     val ms = remain ?: 0L
-    // Taking % msInDay drops whole days, so hours stay in 0..23. For example, 90,061,000 ms (1
-    // day, 1 h, 1 min, 1 s) becomes 3,661,000 ms, which shows as 01h 01m 01s.
+    // Whole days are counted separately, and % msInDay leaves the rest, so hours stay in 0..23.
+    // For example, 90,061,000 ms (1 day, 1 h, 1 min, 1 s) splits into 1 day and 3,661,000 ms,
+    // which shows as 1d 01h 01m 01s.
+    val days = (ms / msInDay).toInt()
     val hours = ((ms % msInDay ) / msInHour).toInt()
     val minutes = (((ms % msInDay ) % msInHour) / msInMin).toInt()
     // Any remaining value below one second, including a negative one, shows 0 seconds.
@@ -99,13 +101,20 @@
         }
     }
 
+    // With at least one whole day left, the text leads with an unpadded day count, for example
+    // "1d 01h 01m 01s". Otherwise the days are left out, for example "01h 01m 01s". Locale.US
+    // fixes the digit format in both forms.
+    fun formatRemain(): String = if (days > 0) {
+        String.format(Locale.US, "%dd %02dh %02dm %02ds", days, hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%02dh %02dm %02ds", hours, minutes, seconds)
+    }
     // The initial text is built from the first computed parts and kept in remembered state.
-    // Locale.US fixes the digit format, for example "01h 01m 01s".
-    var remainText  = remember { mutableStateOf(String.format(Locale.US,"%02dh %02dm %02ds",
-        hours, minutes, seconds)) }
-    // The text is rebuilt only when hours, minutes or seconds change, not on every recomposition.
-    LaunchedEffect(key1 = hours,key2 = minutes,key3 = seconds) {
-        remainText.value = String.format(Locale.US, "%02dh %02dm %02ds", hours, minutes, seconds)
+    var remainText  = remember { mutableStateOf(formatRemain()) }
+    // The text is rebuilt only when days, hours, minutes or seconds change, not on every
+    // recomposition. Days must be a key because the other parts can stay equal when it changes.
+    LaunchedEffect(days, hours, minutes, seconds) {
+        remainText.value = formatRemain()
     }
     // While the target stays at its starting 0.25 the value holds still. After it becomes 1, the
     // value swings between 0.25 and 1 for 500 ms each way, without end.
